The healthy-diet presenter works correctly, but its methods are hard to read. `updateFood` edits the eaten list, recomputes the indicator, decides between insert and update, reloads and toasts, all in one body. `todayDiet` works out the day's key inline and then reads it from the Calendar twice. `loadFoodData` sorts dishes into the two lists inline.

Each step should become a short named piece, so the public methods read as the sequence they perform. Everything callers and stored data see must stay exactly as it is today: the lists, the indicator, the insert-or-update choice and the day key.

The presenter has three public entry points: `loadFoodData`, `updateFood` and `todayDiet`. Each one mixes its own sequence of steps with the mechanics of those steps. `updateFood` is the worst case. It looks up today's record and takes its eaten list. It removes any entry whose name matches the item, then adds the item back if `isAdded()` is true. It sets the indicator, fetches the model, and branches on `diet.getId() == null` to pick `insert2` or `update2`. Finally it reloads and possibly toasts. The comments that explain each mechanism sit in the middle of that sequence, so the order of operations is hard to see at a glance.

`todayDiet` has the same problem on a smaller scale. It builds a Calendar and resets it to midnight in two `set` calls. It calls `day.getTimeInMillis()` once for `queryByDate` and again for the new `HealthyDietBean`. The two calls give the same value, because nothing touches the Calendar in between. Still, the reader has to check that to be sure the key is consistent.

`loadFoodData` interleaves creating the two result lists, walking `FoodDataSource`, matching by name and showing the view.

I want each step to be a small private method whose name says what it does. Then `updateFood` reads as: look up the day, mark the item eaten or not, set the indicator, save, reload, toast. Likewise `todayDiet` reads as: compute today's key, query it, fall back to a new record, make sure the list exists. The explanatory comments move with the code they explain, so none of them are lost.

I will extract four pieces. `todayStart` returns the midnight key. Its body is the same Calendar sequence, including clearing `MILLISECOND`, which matters because `set(year, month, day, hour, minute, second)` leaves the milliseconds as they were. `todayDiet` stores the result in a local `date` and uses it for both `queryByDate` and the constructor. That removes the second read from the Calendar without changing the value.

`splitFoods` takes the eaten list and fills `top` and `bottom` in `FoodDataSource` order. The "matched by food name" comment moves into it.

`markEaten` does the remove-then-maybe-add on a list. It keeps its comments about keeping at most one entry per dish and about the item object itself going into the stored list.

`saveDiet` holds the insert-or-update branch and its null-id comment.

I also considered a different cut. `updateFood` could pass its in-memory `diet` straight to the list-building step instead of calling `loadFoodData`, which queries again through `todayDiet`. That would save a database read, but it would quietly change what the page shows. The lists would come from the object in memory rather than from what was stored. The class comment and the reload comment both promise the latter. So `updateFood` keeps calling `loadFoodData`, and the reload comment stays true as written.

I also leave the indicator line where it is in `updateFood`: `diet.setNutritionalIndicators(item.isAdded() && isLastTopItem)`. It is the one piece of logic that depends on the caller's flag, and its worked example of five dishes belongs next to it. `DietFragment` passes `isLastTopItem` from its adapter state, or `false`. The signature of `updateFood` is unchanged, so both of those calls compile and behave as before.

The helpers are private. `todayStart`, `splitFoods` and `markEaten` are static, since they use nothing from the instance; `FoodDataSource.getInstance()` and `indexOf` are already static. `saveDiet` needs `getContext()`, so it is an instance method. I avoid the plain name `save` in case the base presenter declares something similar. `todayDiet` stays `public final` with the same return contract: it still returns a non-null list on the bean and still returns an unsaved record with a null id when nothing is stored.

Edge cases carry over unchanged, because the bodies are moved, not rewritten. A null food name still matches nothing in `indexOf`. An eaten entry whose name is gone from `FoodDataSource` still appears in neither list. A detached view still gets its lists built but not shown. A record whose list came back null still gets an empty `ArrayList` before anyone indexes into it.

Two examples show that nothing changes. First, suppose the stored list holds one entry named "Apple" and `updateFood` is called with an "Apple" item whose `isAdded()` is false. Today `indexOf` returns 0, that entry is removed, nothing is added, the indicator becomes false, and `update2` runs because the id is set. After the refactor `markEaten` does the same removal and no add, and `saveDiet` takes the same `update2` branch.

Second, suppose `todayDiet` runs at 14:35:20.123 local time. Today the Calendar is set to 00:00:00 of that date and the milliseconds are cleared, so both the query and any new bean use that day's midnight with `.000`. After the refactor `todayStart` produces that same value once, and both uses read it from `date`.

A test should pin down the observable behaviour rather than the structure. Dishes are split by name into top and bottom in data-source order. After `updateFood` with `isAdded()` true, exactly one entry of that name is stored. A record with a null id goes through `insert2` and one with an id through `update2`. Two calls to `todayDiet` on the same day query the same key, which has zero milliseconds.

@@ -34,16 +34,9 @@
     }
 
     public void loadFoodData() {
-        List<FoodInformationBean> eaten = todayDiet().getLowFatFruitsAndVegetables();
         List<FoodItem> top = new ArrayList<>();
         List<FoodItem> bottom = new ArrayList<>();
-        for (VegetablesBean food : FoodDataSource.getInstance().getVegetables()) {
-            FoodItem item = new FoodItem(food);
-            // Dishes are matched by food name, so an eaten entry whose name no longer appears in
-            // FoodDataSource is shown in neither list.
-            item.setAdded(indexOf(eaten, food.getFoodName()) >= 0);
-            (item.isAdded() ? bottom : top).add(item);
-        }
+        splitFoods(todayDiet().getLowFatFruitsAndVegetables(), top, bottom);
         // getView is null once the page is detached; the lists are then built but not shown.
         if (getView() != null) {
             getView().showFoodList(top, bottom);
@@ -53,7 +46,72 @@
     /** Stores the food as eaten or not today; isLastTopItem: it was the last one not eaten. */
     public void updateFood(FoodItem item, boolean isLastTopItem) {
         HealthyDietBean diet = todayDiet();
-        List<FoodInformationBean> eaten = diet.getLowFatFruitsAndVegetables();
+        markEaten(diet.getLowFatFruitsAndVegetables(), item);
+        // The indicator is recomputed on every change. For example, with 5 dishes and 4 eaten,
+        // eating the fifth with isLastTopItem true sets it, and later unticking any dish sets it
+        // back to false.
+        diet.setNutritionalIndicators(item.isAdded() && isLastTopItem);
+        saveDiet(diet);
+        // Reloading after the save makes both lists come from the stored record.
+        loadFoodData();
+        // The toast shows only when this change set the indicator, since the value was just
+        // recomputed above.
+        if (diet.getNutritionalIndicators() && getView() != null) {
+            getView().showToast();
+        }
+    }
+
+    /** Today's record (keyed by the day's first millisecond), or a new unsaved one. */
+    public final HealthyDietBean todayDiet() {
+        // Every call made on the same day looks up the same record.
+        long date = todayStart();
+        HealthyDietBean diet = HealthyDietModel.getInstance(getContext()).queryByDate(date);
+        if (diet == null) {
+            // New record with a null id, today's key and the indicator false; it is not saved
+            // until updateFood stores it.
+            diet = new HealthyDietBean(null, date, false, null);
+        }
+        // A stored record may come without the list; this guarantees callers can always index into
+        // it and add to it.
+        if (diet.getLowFatFruitsAndVegetables() == null) {
+            diet.setLowFatFruitsAndVegetables(new ArrayList<FoodInformationBean>());
+        }
+        return diet;
+    }
+
+    /** Midnight of the current day in the default time zone, as the day's record key. */
+    private static long todayStart() {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // set(year, month, day, hour, minute, second) leaves the milliseconds untouched, so they
+        // are cleared here; otherwise the key would vary between calls.
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static int indexOf(List<FoodInformationBean> foods, String name) {
+        for (int i = 0; i < foods.size(); i++) {
+            // A null name never matches, so the result is then -1.
+            if (name != null && name.equals(foods.get(i).getFoodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills top with the dishes not eaten and bottom with the eaten ones, in FoodDataSource order. */
+    private static void splitFoods(List<FoodInformationBean> eaten, List<FoodItem> top, List<FoodItem> bottom) {
+        for (VegetablesBean food : FoodDataSource.getInstance().getVegetables()) {
+            FoodItem item = new FoodItem(food);
+            // Dishes are matched by food name, so an eaten entry whose name no longer appears in
+            // FoodDataSource is shown in neither list.
+            item.setAdded(indexOf(eaten, food.getFoodName()) >= 0);
+            (item.isAdded() ? bottom : top).add(item);
+        }
+    }
+
+    /** Puts the item into the eaten list if it is added, and takes it out otherwise. */
+    private static void markEaten(List<FoodInformationBean> eaten, FoodItem item) {
         // Removing any entry of the same name first keeps at most one entry per dish, whether the
         // item is being added or removed.
         int index = indexOf(eaten, item.getFoodName());
@@ -65,10 +123,10 @@
             // into the stored list.
             eaten.add(item);
         }
-        // The indicator is recomputed on every change. For example, with 5 dishes and 4 eaten,
-        // eating the fifth with isLastTopItem true sets it, and later unticking any dish sets it
-        // back to false.
-        diet.setNutritionalIndicators(item.isAdded() && isLastTopItem);
+    }
+
+    /** Stores the record, inserting it when new and updating it otherwise. */
+    private void saveDiet(HealthyDietBean diet) {
         HealthyDietModel model = HealthyDietModel.getInstance(getContext());
         // A null id means todayDiet built a new, unsaved record, so it must be inserted rather
         // than updated.
@@ -77,45 +135,5 @@
         } else {
             model.update2(diet);
         }
-        // Reloading after the save makes both lists come from the stored record.
-        loadFoodData();
-        // The toast shows only when this change set the indicator, since the value was just
-        // recomputed above.
-        if (diet.getNutritionalIndicators() && getView() != null) {
-            getView().showToast();
-        }
-    }
-
-    /** Today's record (keyed by the day's first millisecond), or a new unsaved one. */
-    public final HealthyDietBean todayDiet() {
-        // Midnight of the current day in the default time zone, so every call made on the same day
-        // looks up the same record.
-        Calendar day = Calendar.getInstance();
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // set(year, month, day, hour, minute, second) leaves the milliseconds untouched, so they
-        // are cleared here; otherwise the key would vary between calls.
-        day.set(Calendar.MILLISECOND, 0);
-        HealthyDietBean diet = HealthyDietModel.getInstance(getContext()).queryByDate(day.getTimeInMillis());
-        if (diet == null) {
-            // New record with a null id, today's key and the indicator false; it is not saved
-            // until updateFood stores it.
-            diet = new HealthyDietBean(null, day.getTimeInMillis(), false, null);
-        }
-        // A stored record may come without the list; this guarantees callers can always index into
-        // it and add to it.
-        if (diet.getLowFatFruitsAndVegetables() == null) {
-            diet.setLowFatFruitsAndVegetables(new ArrayList<FoodInformationBean>());
-        }
-        return diet;
-    }
-
-    private static int indexOf(List<FoodInformationBean> foods, String name) {
-        for (int i = 0; i < foods.size(); i++) {
-            // A null name never matches, so the result is then -1.
-            if (name != null && name.equals(foods.get(i).getFoodName())) {
-                return i;
-            }
-        }
-        return -1;
     }
 }
